Deleting items from a file-backed closet can leave the list out of step with storage. `removeItem` and `deleteSelected` always drop the list entry, even when the image file or content entry could not be deleted. The file stays on disk, and the item probably reappears on the next reload. When a file is already missing, its stored record is never cleaned up, because the record is only dropped after a successful delete. An item should leave the list only when its backing data is really gone, and a file that is already gone should count as deleted.

Today `deleteUri` is a void method, and both callers ignore what happens inside it. `removeItem` calls it and then removes the entry at `index` unconditionally. `deleteSelected` calls it for every selected item and simply never adds that item to `tempArray`. So whether the file deletion succeeded or not, the item disappears from the in-memory list.

For file URIs, the outcome of `new File(path).delete()` only decides whether the `PatchDao` row is dropped. For content URIs, the row count returned by the content resolver is thrown away. That causes two separate problems.

The first is a file that cannot be removed, for example one in a location the app cannot write to. `delete()` returns false, so the file stays and so does its row. But the list entry is gone. The user believes the image was deleted, and it probably comes back when the list is rebuilt from disk.

The second is a file that no longer exists at all. `delete()` also returns false here. The row is kept forever, even though nothing backs it.

I want `deleteUri` to report whether the backing data is gone, and the callers to act on that. Inside the file branch, I treat "deleted now" and "no longer exists" the same way by checking `file.delete() || !file.exists()`. In both cases the `PatchDao` row is removed and the method returns true. If the file is still there after the attempt, it logs as before and returns false. A null path also returns false, since nothing was deleted.

For content URIs, I return true only when the resolver reports at least one deleted row. Other schemes never had anything behind them to delete, so returning true keeps today's behaviour of dropping their entries. The method stays private, so widening its return type affects nobody outside this class.

I considered an alternative: keep the list removal as it is and only retry or log failures. That would leave the visible list lying about what is stored, which is the actual complaint. Another option is throwing from `deleteUri`. That would force both callers into try/catch and would abort `deleteSelected` halfway through, leaving the rebuilt list unassigned. A boolean fits the existing loop, because a failed item just joins `tempArray` like an unselected one.

In `deleteSelected`, an item that fails keeps its position relative to the others. It also keeps its `selected` flag, so the user can retry. The comment after the loop about order has to mention these kept items. The class header comment says the list entry goes along with the backing file, and it has to be corrected to say that happens only on success.

`removeItem` keeps the entry and logs a warning when deletion fails. Subclasses inherit both methods. One caller, the uploader, calls `deleteSelected()`. For file URIs whose files are deletable, it sees exactly what it sees today.

Consider some examples. A selected item whose file sits somewhere read-only currently vanishes from `items` while the file and row remain; with the change it stays in `items`, still selected. A selected item whose file was already removed externally currently vanishes from `items` but keeps its `PatchDao` row; with the change it vanishes and the row goes too. An unselected item is untouched in both versions.

Tests should pin down these three file cases, plus a content URI whose delete affects zero rows: it should stay listed. They should also check that the relative order of the surviving items is preserved.

@@ -3,7 +3,8 @@
  * image into the file given by cacheDir(), which subclasses supply, falling back to decoding and
  * re-encoding it as JPEG when the copy fails. It then carries the source's stored metadata over to
  * the new URI. removeItem and deleteSelected remove the backing file or content entry through
- * deleteUri along with the list entry.
+ * deleteUri and drop the list entry only when that succeeds, so an item whose data could not be
+ * deleted stays listed. A file that is already missing counts as deleted.
  */
 package com.dalrivik.closet;
 
@@ -28,31 +29,40 @@
 
 	}
 
-	private void deleteUri(Uri uri) {
+	private boolean deleteUri(Uri uri) {
 		String scheme = uri.getScheme();
 		Log.d(TAG, "Uri scheme: " + scheme);
-		// File URIs delete the file and drop its database row only if the file was removed;
-		// content URIs go through the content resolver; other schemes are left alone.
+		// File URIs delete the file and drop its database row once the file is gone, whether it
+		// was removed now or was already missing; content URIs go through the content resolver;
+		// other schemes have nothing behind them to delete. Returns false if the data remains.
 		if (scheme.equals("file")) {
 			String path = uri.getPath();
 			if (path == null) {
 				Log.e(TAG, "path is null");
-				return;
+				return false;
 			}
 			
-			boolean deleted = new File(path).delete();
+			File file = new File(path);
+			boolean deleted = file.delete() || !file.exists();
 			if (deleted)
 			{
 				PatchDao patchDao = new PatchDao(activity);
 				patchDao.open();
 				patchDao.deleteUri(uri);
 				patchDao.close();
+				return true;
 			} else {
 				Log.d(TAG,"Fail to delete file: " +path);
+				return false;
 			}
 		} else if (scheme.equals("content")) {
-			activity.getContentResolver().delete(uri, null, null);
+			int rows = activity.getContentResolver().delete(uri, null, null);
+			if (rows <= 0) {
+				Log.d(TAG, "Fail to delete content: " + uri);
+				return false;
+			}
 		}
+		return true;
 	}
 	
 	@Override
@@ -140,8 +150,12 @@
 	
 	@Override
 	public final void removeItem(int index) {
-		deleteUri(items.get(index).uri);
-		items.remove(index);
+		ClosetItem item = items.get(index);
+		if (deleteUri(item.uri)) {
+			items.remove(index);
+		} else {
+			Log.w(TAG, "Keeping item whose data could not be deleted: " + item.uri);
+		}
 	}
 
 	@Override
@@ -161,14 +175,17 @@
 		for (ClosetItem item : items) {
 			if (item.selected) {
 				Log.d(TAG, "selected: " + item.uri);
-				deleteUri(item.uri);
+				if (!deleteUri(item.uri)) {
+					Log.w(TAG, "Keeping item whose data could not be deleted: " + item.uri);
+					tempArray.add(item);
+				}
 			} else {
 				Log.d(TAG, "not selected: " + item.uri);
 				tempArray.add(item);
 			}
 		}
 		// Building a new list instead of removing during iteration leaves the walked list
-		// untouched; unselected items keep their old order.
+		// untouched; unselected items and those that could not be deleted keep their old order.
 		items = tempArray;
 		Log.d(TAG, "Newsize: " + items.size());
 	}
